OmniText splits its text into lines and draws them in two places: once into the offscreen image when redrawing, and again when painting the panel. The two copies already differ slightly in form. Any fix to line layout has to be made twice. Both paths should share one drawing routine while drawing exactly as they do now.

Both `redraw` and `paint` walk `m_data` the same way. Each declares `last2Draw`, `i`, `tabInd` and `hightJs`, starting `hightJs` at `m_maxText`. Each cuts the text at every "\n" with a `substring`/`indexOf` loop, hands each piece to `printLine` and moves down by `m_maxText`. The only real difference is the target: `redraw` draws into `m_gg`, while `paint` draws into the `Graphics` it is given. Apart from that, `paint`'s copy has an extra pair of parentheses and returns early when `m_data` is null. Keeping two copies of the line stepping invites them to drift apart, for example if the first baseline or the row height ever changes in one place only.

I move the loop into one private method that takes the target `Graphics` and keeps the existing locals and the baseline comment. `redraw` calls it with `m_gg` after it has prepared the image. `paint` keeps its clip check, its font setup and its null check on `m_data`, then calls it with `g`. I keep the null check in `paint` rather than moving it into the helper. `redraw` never had that check, and this is a pure refactor, so `redraw` behaves as before when there is no text. I also considered letting `redraw` call `paint(m_gg)`. I rejected that because `paint` inspects `getClipBounds()` and may call `repaint()`, which makes no sense for the offscreen image.

Nothing visible to callers changes. `redraw`, `paint`, `update` and the size methods keep their signatures, and the helper is private. The locals in `redraw` become unnecessary and go away together with its loop. A test should pin down that each line lands on the same baselines through both paths. With `m_data` = "a\nb" and `m_maxText` = 15, `printLine` is called for "a" at y=15 and for "b" at y=30, both before and after. With "a\n" the calls are "a" at 15 and "" at 30, because a trailing newline still yields one empty line.

@@ -199,12 +199,6 @@
 	 */
 	public void	redraw()
 	{
-
-		String	last2Draw;
-		int	i;
-		int	tabInd = -1;
-		int	hightJs = m_maxText;
-
 		// Rebuilds the offscreen buffer only when the preferred size has changed; the old Graphics
 		// is disposed to free it.
 		if ( m_width != m_prefSizeX || m_height != m_prefSizeY )
@@ -222,16 +216,7 @@
 
 
 		// draw
-		do {
-			// seek index by new line
-			last2Draw = new String( m_data.substring((i=tabInd+1),
-				((tabInd = m_data.indexOf("\n",i))==-1?m_data.length():tabInd)));
-
-			printLine( m_gg, last2Draw, hightJs);
-
-			hightJs += m_maxText;
-		} while ( tabInd > -1 );
-
+		drawLines(m_gg);
 	}
 
 	/**
@@ -313,26 +298,34 @@
 			return;
 		}
 
+		if ( m_data == null )
+			return;
+
+		drawLines(g);
+	}
+
+
+	/**
+	 * Draws every line of m_data, split by "\n", with printLine into the
+	 * given graphics, moving down by m_maxText for each line.
+	 */
+	private void drawLines(Graphics graph)
+	{
 		String	last2Draw;
 		int	i;
 		int	tabInd = -1;
 		// The first baseline is at m_maxText, so the tallest style fits above it.
 		int	hightJs = m_maxText;
 
-		if ( m_data == null )
-			return;
-
-		// draw
 		do {
 			// seek index by new line
 			last2Draw = new String( m_data.substring((i=tabInd+1),
-				(((tabInd =m_data.indexOf("\n",i))==-1?m_data.length():tabInd))));
-
-			printLine( g, last2Draw, hightJs);
+				((tabInd = m_data.indexOf("\n",i))==-1?m_data.length():tabInd)));
+
+			printLine( graph, last2Draw, hightJs);
 
 			hightJs += m_maxText;
 		} while ( tabInd > -1 );
-
 	}
 
 
